Loading a video parameter from XML only works when the Bound element comes before the CalibrationModel element. The loader handles children strictly in document order and builds the pin-hole camera with whatever frame size has been read so far. A document that lists the model first, whether edited by hand or written by another tool, silently gives a camera built for a 0×0 frame while the parameter itself reports the right size. Loading should give the same result whatever the order of the child elements, and files written today should load exactly as they do now.

Today `fromXML` walks the child elements once, in document order, and a single switch handles every element name. The "CalibrationModel" case builds `new PinHoleCamera(this.videoWidth, this.videoHeight)` from the fields as they stand at that moment, then hands the node to the model's own `fromXML`. The comments already admit the weakness. The class header says Bound must come before CalibrationModel. The case itself says a Bound element placed after it would not reach the camera.

Take a document whose children are Time with TimeValue 2.5, then CalibrationModel with CalibrationModelType 1, then Bound with BoundValueWidth 1920 and BoundValueHeight 1080, read into a fresh instance. The model case runs while `videoWidth` and `videoHeight` are still 0, so the camera is built for a 0×0 frame. The Bound case then sets 1920 and 1080 on the parameter but not on the camera. Afterwards `getVideoWidth` returns 1920, while the model that `VideoManager` uses to turn pixel points into spatial coordinates was built for a different frame. Nothing reports the mismatch. The only way to avoid it is to know an ordering rule that lives in a comment.

The fix I want is order independence without changing the stored format. `toXML` keeps writing the same elements in the same order, so every saved file stays byte-for-byte the same and loads the same way. Only the reader changes: it should treat the calibration model as something that depends on the frame size, not as one more element handled in passing.

One option is to collect the last element of each name into local variables and then apply them in a fixed order. That changes how duplicates behave. Today two CalibrationModel elements, the first of type 1 and the second of some other type, leave the model from the first, because a non-1 type leaves the current model alone. Keeping only the last element would drop that model. Repeated Time or Bound elements are also all applied today, each through its setter, so the modified flag and the final value follow the document. I don't want to change any of that.

So I read in two passes over the same child array. The first pass handles Time, Bound, VideoValidBounds, ClipRegionPoints and CameraParameters in document order, exactly as now. The second pass goes over the array again and handles only CalibrationModel elements, also in document order. Duplicates in each group are then processed the same way as today, and the only thing that moves is the point at which models are built: after every Bound element has been read. With several Bound elements the camera gets the last width and height, which are also the values the parameter ends up with. Today it gets whichever pair was read last before the model element.

While I restructure the method I move each case body into a small private reader, so the switch becomes a list of dispatches. The model reader can then be called from the second loop without duplicating its body. The bodies keep their logic exactly. Time and Bound still go through `setTime`, `setVideoWidth` and `setVideoHeight`, so loading still raises the modified flag, which the caller clears after loading. VideoValidBounds is still assigned to the field directly, without rebuilding the clip region. ClipRegionPoints still reads the 1-based numbered attributes up to its count. CameraParameters still lets a bad pan or tilt throw, while an unparsable zoom keeps the previous value. The model case still builds a camera only for type 1 and still assigns the field directly, without `setModified(true)`. The helpers are private, so nothing outside the class gains a new name, and the public signature of `fromXML` is unchanged.

Since `VideoParameters` calls `fromXML` on a parameter and uses the flag and the model afterwards, the visible result is the same for any document whose Bound element already precedes its model, which is every document `toXML` writes. For the swapped document above, the new lines build `PinHoleCamera(1920, 1080)` instead of `PinHoleCamera(0, 0)`, and the rest of the state is identical.

One side effect concerns malformed input. When an attribute fails to parse, `fromXML` still throws `NumberFormatException`, but how much state was loaded before the throw can differ. Today a model placed before a broken Time element has already been built when the exception escapes. With two passes, the first pass throws before any model is built. In the other direction, if the model's own `fromXML` throws, the first pass has already read CameraParameters, which today would be skipped when it follows the model. Either way the caller gets an exception for a broken document, so I accept this. No valid document is affected.

Unknown element names are still ignored: the first switch has no default case, and the second loop matches only "CalibrationModel". An empty parameter node makes both loops do nothing, as the single loop does today.

A few comments have to change with the code. The class header must stop saying that Bound has to precede CalibrationModel. The comment in the model reader must say that it runs after all Bound elements instead of warning about a later one. The comment in `toXML` that says the written order puts Bound ahead of CalibrationModel "as fromXML needs" is no longer true as a requirement. It should say the order is kept so that files look as they always have, and that the reader no longer depends on it.

I also consider making `setVideoWidth` and `setVideoHeight` push the new size into an existing model. That would touch the model's API, which I don't want to assume, and it would change what the setters do for every caller, including `VideoToolKit`, which builds its own camera after setting the size. Reordering inside the reader solves the loading problem, which is where the ordering rule actually bites.

A test should pin down the swapped document: read Time, CalibrationModel of type 1, then Bound, and check that the camera was built for the Bound size, probably through whatever frame size accessor the camera offers. It should also check that `getVideoWidth` and `getVideoHeight` match. A second case should save a parameter with `toXML`, read it back and compare time, size, bounds, clip points, pan, tilt and zoom, to show that the usual order still works. A third should put a type 1 model followed by a model of another type and check that the model is still present after loading, so that the in-order handling of duplicates stays pinned down.

@@ -4,8 +4,8 @@
  * writes that state as XML child elements. Each setter stores a value only when it differs from
  * the current one and then raises the modified flag. isModified combines that flag with the
  * model's own flag, and setModified(false) clears both. Setting the valid rectangle also rebuilds
- * the clip region from its corners, and fromXML handles elements in document order, so Bound must
- * come before CalibrationModel for the model to receive the frame size.
+ * the clip region from its corners. fromXML reads the calibration model only after all other
+ * elements, so the model receives the frame size from Bound wherever that element stands.
  */
 package com.torrerio.videomap.caliberation;
 
@@ -322,87 +322,120 @@
 	 *            视频参数所在的XML节点
 	 */
 	public void fromXML(Element videoParameterNode) {
-		// Children are handled in document order, and element names the switch does not list are
-		// ignored.
+		// Children are handled in two passes. The first pass reads every element except
+		// CalibrationModel in document order; the second pass then builds the calibration model
+		// from the CalibrationModel elements, again in document order, once the frame size is
+		// known. Element names the switch does not list are ignored.
 		Element[] childElementNodes = XmlObjectUtilities.getChildElementNodes(videoParameterNode);
 		for (Element node : childElementNodes) {
 			switch (node.getNodeName()) {
 			// 创建时间信息
 			case "Time":
-				double time = Double
-						.parseDouble(node.getAttribute("TimeValue"));
-				// Goes through the setter, so loading marks this parameter modified; the
-				// VideoParameters constructor clears that flag after loading.
-				setTime(time);
+				readTime(node);
 				break;
 
 			// 显示边界尺寸
 			case "Bound":
-				int videoWith = Integer.parseInt(node
-						.getAttribute("BoundValueWidth"));
-				setVideoWidth(videoWith);
-
-				int videoHeight = Integer.parseInt(node
-						.getAttribute("BoundValueHeight"));
-				setVideoHeight(videoHeight);
+				readBound(node);
 				break;
 
 			// 视频有效边界
 			case "VideoValidBounds":
-				int x = Integer.parseInt(node.getAttribute("VideoValidBoundsX"));
-				int y = Integer.parseInt(node.getAttribute("VideoValidBoundsY"));
-				int width = Integer.parseInt(node.getAttribute("VideoValidBoundsWidth"));
-				int height = Integer.parseInt(node.getAttribute("VideoValidBoundsHeight"));
-
-				// Assigned to the field directly, so unlike setValidBounds this neither raises the
-				// modified flag nor rebuilds the clip region; a ClipRegionPoints element supplies
-				// the region separately.
-				validBounds = new Rectangle(x, y, width, height);
-
+				readValidBounds(node);
 				break;
 
 			// 视频剪切区域
 			case "ClipRegionPoints":
-				clipRegion = new GeoRegion();
-				Point2Ds point2Ds = new Point2Ds();
-				// The count decides how many numbered attribute pairs are read, starting at
-				// ClipRegion1X and ClipRegion1Y, the same 1-based naming that toXML writes. A
-				// count of 0 gives an empty point list.
-				int size = Integer.parseInt(node.getAttribute("ClipRegionPointsCount"));
-				for (int j = 0; j < size; j++) {
-					double x1 = Double.parseDouble(node.getAttribute("ClipRegion" + (j + 1) + "X"));
-					double y1 = Double.parseDouble(node.getAttribute("ClipRegion" + (j + 1) + "Y"));
-					point2Ds.add(new Point2D(x1, y1));
-				}
-				clipRegion.addPart(point2Ds);
-				break;
-
-			// 定标模型
-			case "CalibrationModel":
-				int type = Integer.parseInt(node.getAttribute("CalibrationModelType"));
-				// Only type 1 builds a model. Any other type leaves the current model as it is,
-				// which is null on a fresh instance, and VideoParameters.fromXML then drops such
-				// an entry.
-				if (type == 1) {
-					// Uses the width and height read so far, so a Bound element placed after this
-					// one would not reach the camera.
-					calibrationModel = new PinHoleCamera(this.videoWidth, this.videoHeight);
-					calibrationModel.fromXML(node);
-				}
+				readClipRegion(node);
 				break;
 
 			// 相机参数
 			case "CameraParameters":
-				pan = Double.parseDouble(node.getAttribute("pan"));
-				tilt = Double.parseDouble(node.getAttribute("tilt"));
-				try {
-					// A zoom that fails to parse is ignored and the previous value is kept (1 by
-					// default), whereas a bad pan or tilt value throws NumberFormatException.
-					zoom = Double.parseDouble(node.getAttribute("zoom"));
-				} catch (Exception e) {
-				}
+				readCameraParameters(node);
 				break;
 			}
+		}
+
+		// 定标模型
+		for (Element node : childElementNodes) {
+			if ("CalibrationModel".equals(node.getNodeName())) {
+				readCalibrationModel(node);
+			}
+		}
+	}
+
+	// 读取时间信息
+	private void readTime(Element node) {
+		double time = Double
+				.parseDouble(node.getAttribute("TimeValue"));
+		// Goes through the setter, so loading marks this parameter modified; the
+		// VideoParameters constructor clears that flag after loading.
+		setTime(time);
+	}
+
+	// 读取显示边界尺寸
+	private void readBound(Element node) {
+		int videoWith = Integer.parseInt(node
+				.getAttribute("BoundValueWidth"));
+		setVideoWidth(videoWith);
+
+		int videoHeight = Integer.parseInt(node
+				.getAttribute("BoundValueHeight"));
+		setVideoHeight(videoHeight);
+	}
+
+	// 读取视频有效边界
+	private void readValidBounds(Element node) {
+		int x = Integer.parseInt(node.getAttribute("VideoValidBoundsX"));
+		int y = Integer.parseInt(node.getAttribute("VideoValidBoundsY"));
+		int width = Integer.parseInt(node.getAttribute("VideoValidBoundsWidth"));
+		int height = Integer.parseInt(node.getAttribute("VideoValidBoundsHeight"));
+
+		// Assigned to the field directly, so unlike setValidBounds this neither raises the
+		// modified flag nor rebuilds the clip region; a ClipRegionPoints element supplies
+		// the region separately.
+		validBounds = new Rectangle(x, y, width, height);
+	}
+
+	// 读取视频剪切区域
+	private void readClipRegion(Element node) {
+		clipRegion = new GeoRegion();
+		Point2Ds point2Ds = new Point2Ds();
+		// The count decides how many numbered attribute pairs are read, starting at
+		// ClipRegion1X and ClipRegion1Y, the same 1-based naming that toXML writes. A
+		// count of 0 gives an empty point list.
+		int size = Integer.parseInt(node.getAttribute("ClipRegionPointsCount"));
+		for (int j = 0; j < size; j++) {
+			double x1 = Double.parseDouble(node.getAttribute("ClipRegion" + (j + 1) + "X"));
+			double y1 = Double.parseDouble(node.getAttribute("ClipRegion" + (j + 1) + "Y"));
+			point2Ds.add(new Point2D(x1, y1));
+		}
+		clipRegion.addPart(point2Ds);
+	}
+
+	// 读取相机参数
+	private void readCameraParameters(Element node) {
+		pan = Double.parseDouble(node.getAttribute("pan"));
+		tilt = Double.parseDouble(node.getAttribute("tilt"));
+		try {
+			// A zoom that fails to parse is ignored and the previous value is kept (1 by
+			// default), whereas a bad pan or tilt value throws NumberFormatException.
+			zoom = Double.parseDouble(node.getAttribute("zoom"));
+		} catch (Exception e) {
+		}
+	}
+
+	// 读取定标模型
+	private void readCalibrationModel(Element node) {
+		int type = Integer.parseInt(node.getAttribute("CalibrationModelType"));
+		// Only type 1 builds a model. Any other type leaves the current model as it is,
+		// which is null on a fresh instance, and VideoParameters.fromXML then drops such
+		// an entry.
+		if (type == 1) {
+			// Runs after every Bound element has been read, so the camera receives the final
+			// width and height wherever the Bound element stands in the document.
+			calibrationModel = new PinHoleCamera(this.videoWidth, this.videoHeight);
+			calibrationModel.fromXML(node);
 		}
 	}
 
@@ -418,8 +451,8 @@
 		// 创建时间信息
 		Element timeNode = document.createElement("Time");
 		// Elements are written in the order Time, Bound, VideoValidBounds, ClipRegionPoints,
-		// CalibrationModel, CameraParameters, which puts Bound ahead of CalibrationModel as
-		// fromXML needs.
+		// CalibrationModel, CameraParameters. fromXML reads Bound before building the model
+		// whatever the order, but the written order stays fixed so saved files look the same.
 		timeNode.setAttribute(
 				"TimeValue", String.valueOf(getTime()));
 		videoParameterNode.appendChild(timeNode);
